The crop gallery tests only follow the paths where the user goes all the way through: a tile is tapped, an image is deleted, a crop succeeds or uCrop reports an error. Nothing checks what happens when the user backs out. That covers pressing cancel on the delete confirmation, leaving the image picker without choosing anything, and leaving uCrop without cropping. In each of these cases the gallery should stay open and show no toast. No file should be removed or left behind, and the grid should not change. These paths are easy to break in result handling, so they should be pinned down by tests.

The existing tests follow four complete journeys through the gallery. A tap on a saved image returns its path. A long press deletes an unused image and refuses one a theme still uses. A tap on tile 0 goes through the permission request, the chooser and uCrop to a 600x420 crop. A missing source makes uCrop report an error, which the gallery shows as a toast. Every one of these journeys ends with the gallery finishing with RESULT_OK, with a confirmed delete, or with an explicit error or refusal. None of them covers the user changing their mind.

There are three places where the user can back out, and each touches a different part of the gallery. The first is the delete confirmation. The long-press test clicks only BUTTON_POSITIVE, so nothing shows that a cancel leaves the file on disk and the tile in the grid. The second is the chooser. The private crop helper always answers it with RESULT_OK and an Intent carrying the source Uri. A real picker that is dismissed returns RESULT_CANCELED with null data, and that case is never exercised. If the gallery's result handling reads getData() without looking at the result code, it could fail or start uCrop with a null source. The third is uCrop itself. When the user backs out of it, the gallery gets RESULT_CANCELED and no data. If the gallery sends every non-OK code to the error branch, UCrop.getError(null) would be the likely failure. A stray toast or finishing with a null imagePath would be quieter failures of the same kind.

I want one test per back-out. Each one asserts the things a user would notice: the gallery does not finish, no toast appears, and CropImages looks exactly as it did before the user backed out.

The test helpers show where to start. The crop helper does three things in sequence. It answers the chooser, takes uCrop's intent from getNextStartedActivityForResult(), then runs uCrop and feeds back its result. Only the first two steps are needed by both cancel tests. The chooser-cancel test needs to answer with RESULT_CANCELED and then see that nothing was started. The uCrop-cancel test needs a normal answer to the chooser and the resulting crop intent, without running UCropActivity. So I am pulling the first two steps out into a small helper called pick. It takes the activity, the chooser, a result code and a source Uri that may be null. It sends the result with receiveResult, using null data when the source is null. It then returns the intent of the next activity started for a result, or null if there is none. The crop helper calls pick with RESULT_OK and the same source, so its behaviour does not change. Its comment about uCrop being the next started activity still holds, because pick takes exactly that activity.

I considered giving crop an extra result-code parameter instead. That would mix two concerns: crop's job is to actually run uCrop and return its result. Also, a cancelled chooser produces no crop intent, and crop would then read the intent field of the null that getNextStartedActivityForResult() returns. A separate helper that may return null keeps that case clean. It also lets the chooser-cancel test turn "no crop was started" into a single assertNull.

For the delete cancel, I am copying the setup of the long-press test, cut down. There is a single a.png and no theme, so the long press on position 1 has to open the confirmation dialog instead of the "undelete" toast. The test asserts the dialog is not null, clicks BUTTON_NEGATIVE and idles the main looper just as the existing test does. Then it checks three things. The file still exists. getItemCount() is still 2, the new-crop tile plus a.png. The activity is not finishing. Here is what that looks like with concrete values. Today a confirmed delete of a lone a.png would end with the count at 1 and the file gone. After a cancel, the new test expects the count to stay at 2 and the file to remain. The test assumes the confirmation has a negative button, which is the usual shape of such a dialog. If it had none, getButton would return null and the test would fail loudly, which is a fair result for a confirmation the user cannot dismiss.

For the chooser cancel, I grant READ_MEDIA_IMAGES up front as cropErrorIsShownAsToast does, so tapping tile 0 goes straight to the chooser. Then pick answers with RESULT_CANCELED and a null source. The expected results are these: pick returns null, the activity is not finishing, ShadowToast.getTextOfLatestToast() is null, and crops.list() is empty. Under the current helpers this input cannot be produced at all, because crop always builds new Intent().setData(source). Under the new helper the input is RESULT_CANCELED with null data, and the expected output is no started activity and no visible change.

For the uCrop cancel, the same setup leads to pick with RESULT_OK and content://photos/photo.png. The test asserts that the returned crop intent is not null, which confirms uCrop was started as before. It does not build UCropActivity. It passes RESULT_CANCELED and null data to receiveResult for that crop intent, the way a user backing out of uCrop would. After idling, the expected state is this: not finishing, no toast, CropImages still empty and a grid with only the new-crop tile, so getItemCount() is 1. The Photos provider is not needed here, because nothing opens the Uri.

Checking that CropImages stays empty is the sharpest assertion in the uCrop case. The gallery chooses the output location and probably names it inside CropImages. If it ever creates that file before launching uCrop, a cancel would leave an empty or partial image behind. The grid would then show it as a tile the next time it loads. An empty directory listing rules that out. setUp already guarantees the directory exists and starts empty, so list() cannot return null.

The toast assertions depend on Robolectric resetting ShadowToast between tests. It does so as part of its per-test environment, the same reset that makes assertNull(ShadowAlertDialog.getLatestAlertDialog()) valid in the long-press test. So a null latest toast really means this test showed none.

None of this changes the existing tests' checks. crop still runs uCrop through setup(), still feeds back its result code and intent, still idles and still returns the result. tappedImageIsReturned and the long-press test are untouched. The header comment at the top describes what the file drives, so it gains a sentence saying that backing out of the picker, uCrop or the delete confirmation is covered too. It also mentions the new helper next to its description of the crop helper, so that the comment stays accurate.

No new imports are needed. DialogInterface, ShadowActivity, ShadowToast, Looper, Uri and the assertion methods are all imported already. The helper's return type comes from ShadowActivity's IntentForResult, which getNextStartedActivityForResult already returns and whose intent field the file already reads.

@@ -3,7 +3,9 @@
  * checking the activity's result, toasts and dialogs. Tile 0 of the grid starts a new crop, and
  * the other tiles are the images saved in CropImages. A new crop goes from the picker to uCrop and
  * back: the crop helper answers the chooser with a source Uri, runs the uCrop activity that the
- * gallery started, and feeds its result back to the gallery. Photos serves a content Uri the way
+ * gallery started, and feeds its result back to the gallery. The pick helper answers the chooser
+ * alone, so tests can back out of the picker or uCrop; backing out there, or cancelling the delete
+ * confirmation, must leave the gallery open and the files as they were. Photos serves a content Uri the way
  * an image picker's provider would, reading files from the cache directory. png writes the plain
  * test images.
  */
@@ -122,6 +124,25 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheImage() throws Exception {
+        File kept = new File(png(new File(crops, "a.png"), 60, 42));
+        CropGalleryActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+
+        // No theme uses a.png, so the long press opens the confirmation dialog instead of a toast.
+        grid.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling deletes nothing: the file stays and the grid still has the new-crop tile and
+        // a.png.
+        assertTrue(kept.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void newCropAsksPermissionThenCropsTheChosenImage() throws Exception {
         CropGalleryActivity activity = start();
         RecyclerView grid = activity.findViewById(R.id.recycler);
@@ -183,12 +204,47 @@
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancelledPickStartsNoCrop() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        CropGalleryActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the picker returns RESULT_CANCELED with no data, so uCrop is not started.
+        assertNull(pick(activity, chooser, Activity.RESULT_CANCELED, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, crops.list().length);
+    }
+
+    @Test
+    public void cancelledCropKeepsGalleryOpen() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        CropGalleryActivity activity = start();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        Intent cropIntent = pick(activity, chooser, Activity.RESULT_OK, Uri.parse("content://photos/photo.png"));
+        assertNotNull(cropIntent);
+        // Backing out of uCrop returns RESULT_CANCELED with no data: no toast, no finish, and no
+        // file left in CropImages for the grid to show.
+        shadowOf(activity).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, crops.list().length);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
     /** The chooser returns the source, uCrop runs and its result goes back to the gallery. */
     private static Intent crop(CropGalleryActivity activity, Intent chooser, Uri source) {
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(source));
         // The gallery answers the chooser result by starting uCrop for a result, which is the next
         // started activity taken here.
-        Intent cropIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent cropIntent = pick(activity, chooser, Activity.RESULT_OK, source);
         // setup() runs uCrop through create, start and resume, and the test relies on its result
         // code and intent being set by then.
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
@@ -200,6 +256,17 @@
         return result;
     }
 
+    /**
+     * The chooser answers with the given result code, and with no data when source is null. Returns
+     * the intent the gallery started next for a result, or null when it started none.
+     */
+    private static Intent pick(CropGalleryActivity activity, Intent chooser, int resultCode, Uri source) {
+        Intent data = source == null ? null : new Intent().setData(source);
+        shadowOf(activity).receiveResult(chooser, resultCode, data);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        return next == null ? null : next.intent;
+    }
+
     /** What an image picker hands back: a content Uri that its provider opens. */
     public static class Photos extends ContentProvider {
         @Override
